The group list remembers each row's horizontal scroll position by group id and never lets go of it. There is no way to send rows back to the start. After a refresh, or when the screen is shown afresh, a user may want every row to begin at its first item again. Today rows that were scrolled keep their old place, both on screen and when they come back later.

The adapter should offer a public call that forgets all remembered row positions. Every row, whether on screen, cached off screen or bound later, should then start at its first item. Saving and restoring should work as before in every other case.

Right now the adapter keeps horizontal positions in mScrollStates, keyed by group id. It writes an entry in two places. One is onBindViewHolder, before the holder is bound to its new group. The other is onViewRecycled. The field comment says plainly that entries are only ever added or overwritten. Nothing removes them, so whatever position a group once had comes back every time that group is bound. That is the intended memory, but it leaves no way to return rows to their start. A caller that reloads the list through setGroups with the same ids gets the old positions back as well.

A reset sounds like just clearing the map, but that misses where positions actually live. While a holder is bound, its position is held in its own inner list, the R.id.group_items RecyclerView. The map only gets a copy when the holder is rebound or recycled. If I clear the map and do nothing else, the rows on screen keep their offset. The next time one of them is recycled or rebound, its old position goes straight back into the map. The holders the outer list keeps cached off screen behave the same way.

So I need to know which holders are bound right now. I will keep a set of them. A holder goes in when onBindViewHolder binds it and comes out in onViewRecycled, after its state has been saved there. The reset then clears mScrollStates and moves the inner list of each holder in that set back to position 0. The code for that move already exists inline in the else branch of onBindViewHolder, for a group not seen before. I will pull it into a small helper so the new-group path and the reset share it.

I could instead hold a reference to the outer RecyclerView through onAttachedToRecyclerView and walk its children. That only reaches views attached on screen. Holders sitting in the view cache are detached, yet they are still bound and not recycled, and when they return they are not always rebound. Tracking bindings in the adapter covers both kinds without relying on how the list caches. Another option is notifyItemRangeChanged over every row to force rebinds. That does not work, because onBindViewHolder saves the holder's current position first and would put the old positions straight back.

The set also fixes a subtler problem. A holder that was recycled goes into the outer pool and still reports the group it showed last through getGroupId. When the pool hands it out again, the present onBindViewHolder calls saveScrollState on it and writes that group's position into the map a second time. Without a reset this is harmless only when no other holder has saved a newer position for that group since, because the same position was already saved at recycle and nothing has scrolled this holder since. After a reset it would be wrong: that stale write would bring back a position that was just forgotten. So onBindViewHolder will save only when the holder is still in the bound set, meaning it is rebound in place, for example after setGroups notifies a change. For a pooled holder, recycling already took the copy, so skipping the save loses nothing. I will rewrite the comment on that call so it describes this condition.

There is one more path out of the bound state. If the outer list fails to recycle a holder, onFailedToRecycleView is called instead of onViewRecycled. That holder is dropped rather than pooled, so I will override that method to remove it from the set and return what the base class returns. That keeps the set from holding on to dead holders. I will not add a save there, because that would change behaviour the task does not ask about.

Here is an example. Group "a" is scrolled to item 7 and then leaves the screen, so its holder is recycled and the map holds item 7 for "a". Group "b" is on screen at item 3. Under the present lines nothing can change either of them. Once "a" is bound again it restores item 7, and "b" stays at item 3. Under the new lines, the reset empties the map and scrolls "b"'s inner list to 0. Later the pooled holder that last showed "a" may be reused for "a" or for any other group. It is not in the bound set, so nothing is written back. "a" then has no entry and takes the scrollToStart path, so it begins at its first item.

A second case shows normal saving still works. After the reset, the user scrolls "b" to item 5, and then setGroups reports a change at its position. The holder is still in the bound set, so onBindViewHolder saves item 5 for "b" before rebinding, and the restore returns item 5. That matches what happens today.

The reset relies on scrollToPosition(0) taking effect at the inner list's next layout, the same as the existing path for an unseen group. For a cached holder that layout probably happens when it is attached again. setGroups, the constructor and getItemCount stay as they are. The field comment on mScrollStates becomes false and has to say that the reset is the one place that empties it. The new imports are HashSet and Set.

A test should pin down three things. First, a group recycled at a non-zero position and bound again after the reset starts at position 0. Second, a row bound at the time of the reset shows position 0, and a holder reused from the pool does not restore the pre-reset position of the group it last showed. Third, when a bound holder is rebound without a reset, it still keeps the position the user scrolled to.

@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
     private final List<Group> mGroups = new ArrayList<>();
     /**
-     * Entries are only ever added or overwritten, so a group that leaves and later returns with
-     * the same id gets its old position back.
+     * Entries are added or overwritten as rows are rebound or recycled, so a group that leaves and
+     * later returns with the same id gets its old position back. Only resetScrollPositions empties
+     * it.
      */
     private final HashMap<String, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * Holders bound to a group and not yet recycled: the rows on screen plus any kept cached off
+     * screen. Their position lives in the holder itself until it is saved into mScrollStates.
+     */
+    private final Set<RowViewHolder> mBoundHolders = new HashSet<>();
     /**
      * One pool handed to every row, so item views scrolled out of one row can be reused by
      * another.
@@ -47,22 +55,34 @@
     @Override
     public void onBindViewHolder(RowViewHolder viewHolder, int position) {
         // Must run before bind: it stores the position of the group this holder showed last, and
-        // bind then replaces that group.
-        saveScrollState(viewHolder);
+        // bind then replaces that group. A holder coming from the pool was saved when it was
+        // recycled, and saving it again could bring back a position that was reset since.
+        if (mBoundHolders.contains(viewHolder)) {
+            saveScrollState(viewHolder);
+        }
         final Group group = mGroups.get(position);
         viewHolder.bind(group, mSharedPool);
+        mBoundHolders.add(viewHolder);
         final Parcelable scrollState = mScrollStates.get(group.id);
         if (scrollState != null) {
             viewHolder.onRestoreInstanceState(scrollState);
         } else {
             // A group not seen before starts at its first item.
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.group_items)).scrollToPosition(0);
+            scrollToStart(viewHolder);
         }
     }
 
     @Override
     public void onViewRecycled(RowViewHolder viewHolder) {
         saveScrollState(viewHolder);
+        mBoundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RowViewHolder viewHolder) {
+        // The holder is dropped instead of pooled, so it no longer shows a group.
+        mBoundHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -88,10 +108,25 @@
         notifyItemRangeChanged(0, Math.min(oldCount, count));
     }
 
+    /**
+     * Forgets every stored row position and moves the rows bound now back to their first item, so
+     * each group starts from the beginning whether it is on screen, cached or bound later.
+     */
+    public void resetScrollPositions() {
+        mScrollStates.clear();
+        for (RowViewHolder viewHolder : mBoundHolders) {
+            scrollToStart(viewHolder);
+        }
+    }
+
     private void saveScrollState(RowViewHolder viewHolder) {
         final String groupId = viewHolder.getGroupId();
         if (groupId != null) {
             mScrollStates.put(groupId, viewHolder.onSaveInstanceState());
         }
     }
+
+    private void scrollToStart(RowViewHolder viewHolder) {
+        ((RecyclerView) viewHolder.itemView.findViewById(R.id.group_items)).scrollToPosition(0);
+    }
 }
